A focus point added to the overlay pulses forever until some other code takes it away. For a hint that should only catch the eye briefly, the screen has to keep its own timer and remember the tag. If it forgets, the rings keep running and the view keeps redrawing.

Callers should be able to ask for a focus point that pulses a given number of times and then disappears by itself, leaving nothing on screen and no stale tag behind. Focus points added the way they are today must keep pulsing without end.

The lifetime of a focus point is currently open-ended. `FocusPoint.update` takes the time since `startTime`, reduces it modulo 2000 ms and derives the radius and alpha from the position in that cycle. Nothing in it counts how many cycles have gone by, and the class comment says outright that it always returns true. The update loop in turn only sets `done` when no element reports that it still animates, so one forgotten focus point keeps both the thread and the redraws going.

What is missing is a way for an element to say that it is over. The boolean from `update` can't carry that meaning alone: the default `Element` returns false because it never animates, and such an element is still meant to be drawn. Treating false as "remove me" would make every static element vanish on the first pass. I therefore want a separate signal, and a protected `finished` field on `Element` that starts as false is enough. Any existing subclass keeps its behaviour without being touched.

For `FocusPoint` I add a pulse limit, where zero or less means no limit. The three-argument constructor stays and passes 0, so anything that builds one directly gets the endless version. The same goes for `addFocusPoint(View, String)`, which now forwards to a variant taking the number of pulses. The one-argument form still goes through the two-argument one, so a subclass that overrides the latter, if there is one, still sees those calls.

I count pulses, not milliseconds, because the cycle length is a local detail of `update`, and a duration such as 3000 ms would cut the rings off halfway through a cycle, at full brightness. Whole pulses end where the fade has already reached zero. The comparison multiplies the limit by the cycle length as a `long`, so a very large count doesn't overflow.

Take a limit of 3. At 5000 ms after the start the remainder is 1000, the position is 0.5, the radius is half of `maxRadius` and the alpha is 255, both now and afterwards. At 6500 ms the present code has a remainder of 500, a position of 0.25 and an alpha of 63, so a fourth pulse is under way. With the limit, 6500 is past 6000, so `update` marks the point finished and returns false. In practice that already happens on the first pass at or after 6000 ms. With a limit of 0, the 6500 ms case still gives 0.25 and 63.

I read the clock once for both the limit check and the position. Two reads could straddle the end of a cycle and let the check and the drawing disagree about which pulse they are in. The first `update` still sets `startTime`, so the count begins when the element is first animated and not when it is constructed.

Removal belongs in the update loop, since that is where the end is noticed and the lock on `OverlayView.this` is already held. Calling `remove` on `elements` inside the present for-each could throw a `ConcurrentModificationException`, so the loop moves to an explicit `Iterator` and removes through it, keeping the order in which elements are updated. The tag map must forget the element as well, or a tag would go on pointing at something no longer drawn. Removing by value fits: if the tag has meanwhile been given to a newer element, that entry isn't touched, and an untagged point simply has no entry.

There is a catch in the redraw. The loop only requests one when `!done`, but when the last limited point ends, `done` is true on that very pass. The list would be empty while the last painted frame stayed on screen, faint but possibly visible. So the pass records whether it removed anything and asks for a redraw in that case too. The thread then ends as it does today, which also stops the needless wakeups.

The limit is measured in wall-clock time, just as the cycle is. If the view is away from the window longer than the pulses would last, the point will probably be dropped on the first pass after it returns. That seems right for a short hint, and pausing the count would need extra state that I don't think is worth it here. A context that isn't an `Activity` still gets no redraw request, as the comment beside that check says; I leave that alone.

A test should pin down that a point limited to one pulse is still in `elements` before 2000 ms and absent from both `elements` and `tagsToElements` afterwards. It should also check that a default point still returns true from `update` well past 2000 ms, and that a plain `Element` whose `update` returns false stays in the list. A mixed case is useful too: when a limited and an endless point share the overlay, only the limited one goes and the loop carries on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** Renders animated overlay elements for visual guidance */
 
@@ -32,6 +33,12 @@
      * the default never animates.
      */
     protected abstract static class Element {
+        /**
+         * Set by update, together with returning false, when the element is over and should be
+         * taken off the overlay. An element that merely does not animate leaves it false.
+         */
+        protected boolean finished = false;
+
         public abstract void draw(Canvas canvas);
         public boolean update() {
             return false;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Every 2000 ms the rings grow from radius 0 to maxRadius while fading in and then out. update
-     * always returns true, so the thread keeps running while one of these is listed.
+     * Every 2000 ms the rings grow from radius 0 to maxRadius while fading in and then out. With a
+     * positive maxPulses the point finishes after that many cycles; otherwise update always
+     * returns true, so the thread keeps running while one of these is listed.
      */
     protected class FocusPoint extends Element {
 
@@ -51,11 +59,19 @@
 
         protected int alpha = 0;
 
+        // Zero or less means no limit.
+        protected int maxPulses;
+
         public FocusPoint(int x, int y, float maxRadius) {
+            this(x, y, maxRadius, 0);
+        }
+
+        public FocusPoint(int x, int y, float maxRadius, int maxPulses) {
             Log.d(TAG, "New FocusPoint(" + x + ", " + y + ", " + maxRadius + ")");
             this.x = x;
             this.y = y;
             this.maxRadius = maxRadius;
+            this.maxPulses = maxPulses;
         }
 
         @Override
@@ -87,9 +103,15 @@
                 startTime = System.currentTimeMillis();
 
             float dur = 2000;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxPulses > 0 && elapsed >= maxPulses * (long) dur) {
+                finished = true;
+                return false;
+            }
+
             // At 500 ms this is 0.25, so radius is a quarter of maxRadius and alphaD is 0.5,
             // giving a squared alpha of 63. Alpha peaks at 255 at 1000 ms.
-            float posInCycle = (float)((System.currentTimeMillis() - startTime) % (long) dur) / dur;
+            float posInCycle = (float)(elapsed % (long) dur) / dur;
             radius = maxRadius * posInCycle;
 
             float alphaD;
@@ -149,6 +171,14 @@
     }
 
     public void addFocusPoint(View view, String tag) {
+        addFocusPoint(view, tag, 0);
+    }
+
+    /**
+     * Adds a focus point that pulses maxPulses times and then removes itself and its tag. With
+     * zero or less it pulses until it is removed.
+     */
+    public void addFocusPoint(View view, String tag, int maxPulses) {
 
         // Screen positions minus the overlay's own give local coordinates: with the overlay at (0,
         // 100) and an 80x40 view at (50, 300), the centre is at (90, 220).
@@ -159,7 +189,7 @@
 
         Log.d(TAG, "focus point x = " + (fpLoc[0]-overlayLoc[0]) + " y = " + (fpLoc[1]-overlayLoc[1]) + " w = " + view.getWidth() + " h = " + view.getHeight());
 
-        addElement(new FocusPoint(fpLoc[0] - overlayLoc[0] + view.getWidth()/2, fpLoc[1] - overlayLoc[1] + view.getHeight()/2, AndroidUtils.cmToPixels(getContext(), 1.5f)), tag);
+        addElement(new FocusPoint(fpLoc[0] - overlayLoc[0] + view.getWidth()/2, fpLoc[1] - overlayLoc[1] + view.getHeight()/2, AndroidUtils.cmToPixels(getContext(), 1.5f), maxPulses), tag);
 
     }
 
@@ -201,11 +231,20 @@
             boolean done = false;
 
             while (!done) {
+                boolean removed = false;
+
                 synchronized (OverlayView.this) {
                     done = true;
-                    for (Element e : elements) {
+                    Iterator<Element> it = elements.iterator();
+                    while (it.hasNext()) {
+                        Element e = it.next();
                         if (e.update()) {
                             done = false;
+                        } else if (e.finished) {
+                            it.remove();
+                            // Leaves the tag alone if a newer element has taken it over.
+                            tagsToElements.values().remove(e);
+                            removed = true;
                         }
                     }
                     // The field is cleared only if it still names this thread, since after a
@@ -216,7 +255,8 @@
                     }
                 }
 
-                if (!done) {
+                // A removal needs one more redraw even when nothing is left to animate.
+                if (!done || removed) {
                     // invalidate must run on the UI thread; if the context is not an Activity, no
                     // redraw is requested.
                     Context context = getContext();
